The category picker lets users drill into a category at any depth in the right-hand list, but each tap replaces that list and there is no way back up. If someone opens the wrong subcategory two or three levels down, the only way to recover is to tap the top-level category again and start over. Pressing Back simply closes the whole dialog, so the choice is lost. Back should step the right-hand list up one level at a time. It should close the dialog only when there is nothing left to go back to.

Both lists use the same adapter, and its click handler always acts on subListView. If the tapped item has children, the handler builds a fresh adapter over those children and puts it on subListView. If not, it reports the leaf to the listener and dismisses. The list being replaced is thrown away on every drill-down. The dialog keeps no record of which level the right list showed before, so nothing can restore it. Back falls through to the platform Dialog behaviour, which cancels the dialog when it is cancelable. That loses whatever the user had drilled into.

The fix needs two things. First, a record of the right-list levels that were replaced. Second, a Back handler that restores the most recent one. A stack fits this exactly, since each drill-down pushes the level being left and each Back pops the one to return to. I will use an ArrayDeque typed as a Deque from java.util, which needs two new imports beside the existing List import. I also need to know which level the right list shows now, so it can be pushed when the user goes deeper. I will keep that in a currentSubLevel field next to subListView. Every replacement of the right list will go through one helper, showSubLevel, which records the level and sets the adapter. That way the field cannot drift from what is on screen.

A tap in the left list and a tap in the right list must now behave differently. A left-list tap starts a new branch, so the history from another branch must be cleared. Otherwise Back would jump from, say, a shoes branch into old electronics levels. A right-list tap goes one level deeper and must push the current level first. The adapter cannot tell today which list it serves, because the same class is used for both. I will give it a topLevel flag set through its constructor. The constructor creates the left adapter with true and routes the initial right list through showSubLevel, which creates adapters with false. The click handler then calls openFromTopLevel or openFromSubLevel on the outer dialog. CategoryListAdapter is a non-static inner class, so it can reach those private methods directly. Its constructor signature changes, but the class is private, so no caller outside the dialog depends on it.

I could have let the handler look at which ListView the row belongs to, by walking up the view parents. That ties the logic to the view layout and is more fragile than a flag chosen when the adapter is built. I also thought about a visible "up" row at the top of the right list. But that would mix a fake entry into a list of StoreBody.CategoryTree items and disturb the leaf and children checks. The hardware or gesture Back is the natural control in a dialog and needs no layout change.

Back is handled by overriding onBackPressed. If the history stack is not empty, it pops a level, shows it through showSubLevel, and returns without closing. Otherwise it calls super.onBackPressed(), so cancelable behaviour and any cancel listeners the callers rely on stay the same once the user is back at the first right-list level. Picking a leaf still calls listener.pick and dismiss() just as before. The pick path and the expand-only rule for categories with children do not change, so the existing comment on the click handler stays accurate.

Take a tree whose first top-level category A has one child B, whose child C has one child D, with D a leaf. Right now the dialog opens with [B] on the right. Tapping B shows [C], tapping C shows [D], and a single Back closes the dialog. With the new lines the same taps leave [B] and then [C] on the stack. The first Back shows [C], the second shows [B], and only the third closes the dialog. Now suppose that after reaching [D] the user taps a different top-level category E whose children are [F]. The stack is cleared and [F] is shown, so a following Back closes the dialog instead of reviving A's levels.

Edge cases: the constructor still calls data.get(0) and so still needs a non-empty list. The comment about IndexOutOfBoundsException stays as it is, because this feature does not change that requirement. The child lists come from protobuf-style getChildListList() accessors, which probably never return null, so pushing currentSubLevel onto the ArrayDeque should not meet a null. Callers create a new dialog each time, so the stack does not need clearing on dismiss.

The comments have to match the new behaviour. The file header will say that Back steps the right list up one level and only closes the dialog once it is back at the level the left list opened. The adapter's Javadoc will say that the flag decides whether a drill-down starts a new history or extends it.

A test should open the dialog on a three-level tree, drill down twice in the right list, and check that each Back restores the previous adapter's data and that the dialog stays showing until the stack is empty. A second case should tap a different left-list category after drilling and confirm that one Back then closes the dialog. A third should confirm that tapping a leaf still calls pick with that item and dismisses.

@@ -2,7 +2,8 @@
  * Lets the user drill down a category tree in two lists: the left list shows the top level and the
  * right one starts with the first category's children. Tapping a category with children puts those
  * children into the right list; tapping a leaf reports it through PickCategoryDialogListener and
- * closes the dialog.
+ * closes the dialog. Back steps the right list up one level after drilling below its first level,
+ * and only closes the dialog once the right list is back at the level the left list opened.
  */
 package com.module.mall.ui.dialog;
 
@@ -18,6 +19,8 @@
 import com.dornelio.ibs.R;
 import com.pb.oshop.StoreBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PickCategoryDialog extends Dialog {
@@ -30,6 +33,9 @@
     private List<StoreBody.CategoryTree> data;
     private ListView listView;
     private ListView subListView;
+    // Right-list levels replaced by drilling deeper, most recent first; Back restores them.
+    private final Deque<List<StoreBody.CategoryTree>> previousSubLevels = new ArrayDeque<List<StoreBody.CategoryTree>>();
+    private List<StoreBody.CategoryTree> currentSubLevel;
 
     public PickCategoryDialog(Context context, List<StoreBody.CategoryTree> data, PickCategoryDialogListener addListener) {
         super(context, R.style.common_dialog);
@@ -38,20 +44,50 @@
         this.data = data;
         listView = (ListView) findViewById(R.id.listview);
         subListView = (ListView) findViewById(R.id.sub_list);
-        listView.setAdapter(new CategoryListAdapter(data, getContext()));
+        listView.setAdapter(new CategoryListAdapter(data, getContext(), true));
         // Requires a non-empty data list, because get(0) throws IndexOutOfBoundsException on an
         // empty one.
-        subListView.setAdapter(new CategoryListAdapter(data.get(0).getChildListList(), getContext()));
+        showSubLevel(data.get(0).getChildListList());
+    }
+
+    private void showSubLevel(List<StoreBody.CategoryTree> level) {
+        currentSubLevel = level;
+        subListView.setAdapter(new CategoryListAdapter(level, getContext(), false));
+    }
+
+    // A left-list tap starts a new branch, so levels from the previous branch are forgotten.
+    private void openFromTopLevel(List<StoreBody.CategoryTree> children) {
+        previousSubLevels.clear();
+        showSubLevel(children);
+    }
+
+    // A right-list tap goes one level deeper and remembers the level it replaces.
+    private void openFromSubLevel(List<StoreBody.CategoryTree> children) {
+        previousSubLevels.push(currentSubLevel);
+        showSubLevel(children);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousSubLevels.isEmpty()) {
+            showSubLevel(previousSubLevels.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Used by both lists; its click handler always targets subListView, so tapping a right-list
-     * item with children replaces the right list again, allowing any depth.
+     * item with children replaces the right list again, allowing any depth. topLevel marks the
+     * left list, whose taps start a fresh Back history instead of extending it.
      */
     private class CategoryListAdapter extends GalneTroBaseAdapter<StoreBody.CategoryTree> {
 
-        public CategoryListAdapter(List<StoreBody.CategoryTree> data, Context context) {
+        private final boolean topLevel;
+
+        public CategoryListAdapter(List<StoreBody.CategoryTree> data, Context context, boolean topLevel) {
             super(data, context);
+            this.topLevel = topLevel;
         }
 
         @Override
@@ -67,7 +103,11 @@
                     // A category whose child list is non-empty is only expanded and never picked;
                     // only leaves reach the listener.
                     if (!ListUtils.isEmpty(getItem(i).getChildListList())) {
-                        subListView.setAdapter(new CategoryListAdapter(getItem(i).getChildListList(), getContext()));
+                        if (topLevel) {
+                            openFromTopLevel(getItem(i).getChildListList());
+                        } else {
+                            openFromSubLevel(getItem(i).getChildListList());
+                        }
 
                     } else {
                         if (listener != null) {
